The button's title is always painted black while enabled, and nothing lets a caller choose another color. On a dark panel or a themed toolbar the label becomes hard or impossible to read. Add a way for callers to set, and read back, the title color used in the enabled state, called setTitleColor/getTitleColor. Leave black as the default and keep the disabled title light gray.

In paint, the color for the title is chosen once before any state branching, inside the check that a font is present. When the button is enabled it calls g.setColor(Color.black). Otherwise it uses Color.lightGray. The comment there says outright that there is no color parameter. The eight-argument constructor already takes a font, so callers can restyle the text. They cannot recolor it, and that is the gap.

I want a stored title color with a setter and a getter rather than a new constructor argument. The constructors already take up to eight positional parameters, and the four-argument and five-argument forms delegate with fixed values. Threading a color through all of them would add another overload or change existing signatures. A setter leaves every current call site untouched. That includes the tests that build an untitled button and later call setTitle and paint. The field mTitleColor sits next to mFont and mFontMetrics and starts as Color.black, so an untouched button paints exactly as it does now. I keep the disabled color fixed at light gray. The disabled look exists to signal the state, so a custom title color should not override it. The task asks only for the enabled color.

Passing null to the setter has to do something sensible. If paint handed a null color to Graphics, the text color would be undefined. So the setter treats null as "back to default" and stores Color.black. The setter also calls repaint, because the color is only read during paint and a visible button should pick up the change at once. The setter does not touch size or title position. Those depend on the font, title text and image size, not on color, so recomputing them is unnecessary. It also matches setTitle, which leaves them alone. The comment in paint that claims there is no color parameter becomes false, so I rewrite it to name the new source of the color.

Because the color is set before the pressed, rollover and normal branches, one stored value covers all enabled states. The image drawing in paintItems is unaffected, since drawImage ignores the current color. An untitled button still sets the color but draws no string, because mTitle stays null when useTitle was false.

Take a titled button with default settings, enabled and idle. Today the title pixels come out black (0, 0, 0), and after this change they are still black. After setTitleColor(Color.blue), the same button paints its title in blue, including while the mouse is over it or pressed. After setEnabled(false) it paints light gray regardless of the stored color. A test should render a titled button into a BufferedImage and check that the text pixels use the chosen color when enabled and light gray when disabled. It should also check that getTitleColor returns black after setTitleColor(null).

@@ -36,6 +36,7 @@
 	
 	Font mFont;
 	FontMetrics mFontMetrics;
+	Color mTitleColor = Color.black;	// color of the title while enabled
 	
 	
 	// Mouse state info
@@ -216,6 +217,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the color used to draw the title while the button is enabled. Null restores the
+	 * default black. The disabled title stays light gray.
+	 */
+	public void setTitleColor(Color color)
+	{
+		mTitleColor = (color != null) ? color : Color.black;
+		repaint();
+	}
+	
+	public Color getTitleColor()
+	{
+		return mTitleColor;
+	}
+	
 	public void setActionCommand(String command) 
 	{
 		mActionCommand = command;
@@ -346,8 +362,8 @@
 		if (mFont != null) {
 			g.setFont(mFont);
 			if (mIsEnabled) {
-				// Text is always black when enabled; there is no color parameter.
-				g.setColor(Color.black);
+				// Enabled text uses the title color, black unless setTitleColor changed it.
+				g.setColor(mTitleColor);
 			}
 			else {
 				g.setColor(Color.lightGray);
